The parameter tests repeat the same pairing by hand each time a valid load happens: load the text together with the SHA-256 of that same text. Each copy is a chance to hash the wrong string. The pairing should be stated once so that every valid load uses it.

Two tests want the integrity check to pass. chargeDeuxDocumentsEntetesEtAttributs loads the resource as it is. refuseUnDocumentSansTypeMime first strips the mimetype attribute. Both spell out ParameterController.getInstance().loadParam(param, sha256(param)). The second test only works because the CRC is computed from the already modified string. If someone hashed param() there instead, the load would fail on integrity with ERROR_LOAD_FILE_PARAMETER and not reach the data check. The test would then fail on its assertThrows, which expects ParameterInvalidException, and that says nothing about the mimetype. The file's header already calls the text and its hash a pair, so the code should say so in one place.

I want one small static helper next to param() and sha256(). It takes the text, hashes it and loads it. Both tests call it with the exact string they built. I am not folding the resource read into the helper, because the second test has to change the text before hashing. The helper therefore takes the text as an argument. refuseUnCrcFaux stays as it is: it deliberately passes a hash of other text, which is the one case the helper must not cover. The HTTP test uses the URL overload with a fixed "00" and has nothing to do with this.

Behaviour stays the same. For the unmodified resource, both versions call loadParam with param and sha256(param). The first test still asserts that bean.getCrcParam() equals sha256(param). For the stripped text, both versions pass the stripped string and sha256 of that stripped string, so the data check still raises ParameterInvalidException with ERROR_LOAD_DATA_PARAMETER. The helper declares throws Exception, which the Executable lambda in assertThrows accepts, just as it accepted the checked exception from sha256 before.

The comments stay accurate. The first test's note says the CRC is taken over the same text that is loaded, and the helper guarantees exactly that. The third test's note says the attribute is removed before hashing, and that holds because the helper hashes what it receives.

@@ -44,12 +44,17 @@
 				MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Charge le texte avec le CRC de ce meme texte, pour que seul son contenu puisse etre refuse. */
+	static void loadWithCrc(String text) throws Exception {
+		ParameterController.getInstance().loadParam(text, sha256(text));
+	}
+
 	@Test
 	void chargeDeuxDocumentsEntetesEtAttributs() throws Exception {
 		String param = param();
 		// The CRC is taken over the same UTF-8 text that is loaded, so the integrity check passes
 		// and the bean keeps that CRC.
-		ParameterController.getInstance().loadParam(param, sha256(param));
+		loadWithCrc(param);
 
 		ParameterSignatureBean bean = ParameterController.getInstance().getParamSignature();
 		assertEquals(sha256(param), bean.getCrcParam());
@@ -91,8 +96,7 @@
 		// The mimetype attribute is removed before hashing, so the CRC is valid and the failure
 		// comes from the data check, not from integrity.
 		String param = param().replace(" mimetype=\"text/xml\"", "");
-		ParameterException e = assertThrows(ParameterInvalidException.class,
-				() -> ParameterController.getInstance().loadParam(param, sha256(param)));
+		ParameterException e = assertThrows(ParameterInvalidException.class, () -> loadWithCrc(param));
 		assertEquals(CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER, e.getCodeError());
 	}
 
